The game screen spells out each of the five opponent levels twice: once to pick the level's dialogue picture and once to pick the reward multiplier at game end. Each case differs only by a number, so adding or retuning a level means editing long, near-identical switch blocks. Make the level-dependent picture and scoring read as simple per-level data, with identical behaviour.

Two switch statements on the opponent level carry almost no logic. In the constructor, `switch (Computer_level)` has five cases, and each one calls `Image.createImage` with "/res/talk0.png" through "/res/talk4.png". The only difference between cases is the digit, and it always equals the case label. In `gameOver`, `switch (level)` has five cases, and each recomputes `board.countPieces(1)-board.countPieces(2)` and multiplies it by 1, 5, 10, 20 or 50. That is a lookup table written out as control flow. It repeats the piece-count subtraction five times, and it makes the factors hard to compare at a glance.

For the picture, I build the resource path from the level number. For the reward, I put the five factors in a small int array indexed by level and do the subtraction once. I considered a single shared table for both places, holding image names and factors together. But the image names follow a plain numeric pattern, so a table for them would only bring the duplication back in another form. The factor array is local to `gameOver` because nothing else uses it, and that keeps the change to the two places that own the behaviour.

Out-of-range levels need care. Today, a level outside 0..4 matches no case. `talkImage` stays null and `gain` stays 0, so no score change is made and `dataRecord.save` writes the loaded data back untouched. A built path would behave differently: `createImage` would throw for a missing file, the constructor's catch block would swallow it, and `computer` would then never be set. An unchecked array index would throw `ArrayIndexOutOfBoundsException`, and the empty catch in `gameOver` would swallow it together with the save and the five-second pause. So I guard both places with a bounds check. The constructor checks 0 to 4. `gameOver` checks against the array length and keeps `gain` at 0 otherwise. Both paths then match the old default behaviour exactly. No caller-visible names change. `GameArea` still constructs with its selected level, and tests can still call `gameOver` directly on a level-2 game.

Two examples. At level 2 with 40 black and 24 white pieces, the old switch gives gain = 10*(40-24) = 160. The new lookup uses `gainFactors[2]` = 10 and gives the same 160. So `data[0]` rises by 160 and `data[5]` by one. At level 3, the old constructor loads "/res/talk3.png", and the concatenated path "/res/talk" + 3 + ".png" is the same string.

A test should pin down the reward for each level with a known piece difference. At minimum it should cover level 2, which a test already drives through `gameOver`, and it should check both a win and a loss, since the loss branch clamps `data[0]` at zero and bumps `data[level*2+2]`. A check that the constructor still leaves `talkImage` loaded for every valid level would also catch a mistyped path.

@@ -85,22 +85,9 @@
             winLoseImage = Image.createImage("/res/winlose.png");
             fruitImage = Image.createImage("/res/fruit.png");
             numberImage = Image.createImage("/res/number.png");
-            switch (Computer_level) {
-            	case 0:
-                	talkImage = Image.createImage("/res/talk0.png");
-                	break;
-                case 1:
-                    talkImage = Image.createImage("/res/talk1.png");
-                    break;
-                case 2:
-                    talkImage = Image.createImage("/res/talk2.png");
-                    break;
-                case 3:
-                    talkImage = Image.createImage("/res/talk3.png");
-                    break;
-                case 4:
-                    talkImage = Image.createImage("/res/talk4.png");
-                    break;
+            // 按对手级别载入对话图片
+            if (Computer_level >= 0 && Computer_level <= 4) {
+                talkImage = Image.createImage("/res/talk" + Computer_level + ".png");
             }
             // 初始化AI
             computer = new ComputerPlayer(2,Computer_level);
@@ -305,24 +292,11 @@
     	try {
             // 取得数据
             int[] data = dataRecord.load();
+            // 按对手级别计算胜负差的奖励
+            int[] gainFactors = {1, 5, 10, 20, 50};
             int gain = 0;
-            // 按对手级别计算胜负差的奖励
-            switch (level) {
-            	case 0:
-                    gain = board.countPieces(1)-board.countPieces(2);
-                    break;
-                case 1:
-                    gain = 5*(board.countPieces(1)-board.countPieces(2));
-                    break;
-                case 2:
-                    gain = 10*(board.countPieces(1)-board.countPieces(2));
-                    break;
-                case 3:
-                    gain = 20*(board.countPieces(1)-board.countPieces(2));
-                    break;
-                case 4:
-                    gain = 50*(board.countPieces(1)-board.countPieces(2));
-                    break;
+            if (level >= 0 && level < gainFactors.length) {
+                gain = gainFactors[level]*(board.countPieces(1)-board.countPieces(2));
             }
             // 计算新的碗数
             if (gain > 0) {
